The circle spinner in the butterfly connection details form always starts on the first circle in the list, because the adapter offers nothing but real circles. A form can therefore be submitted with a circle the user never actually chose, and the code cannot tell "picked the first circle" apart from "picked nothing".

The adapter should optionally show a leading prompt row that is not a circle and cannot be chosen from the drop-down. Every circle then sits one position later, and positions, items and lookups must stay consistent. Existing users of the adapter must behave exactly as they do today.

Today the adapter is a thin view over `circleLovBeanList`. Both `getView` and `getDropDownView` label row `position` with `circleLovBeanList.get(position).getName()`. `getItem(position)` returns `circleLovBeanList.get(position)`, and `getCount` returns the list size. Position 0 is therefore always a real `CircleLovBean`. A spinner selects position 0 as soon as it gets a non-empty adapter, so the first circle is effectively chosen on the user's behalf. Nothing in the adapter lets a form show "nothing chosen yet".

The fix is an optional prompt row at position 0. It has to be optional. The connection details view already builds this adapter through the existing three-argument constructor and probably reads selections by position or through `getItem`. I keep that constructor untouched and add a four-argument one that also takes the prompt text. A null prompt means no prompt row, so the old constructor simply leaves the new `promptText` field null. Every path then reduces to today's arithmetic.

I considered inserting a placeholder bean into the list instead. That would change the list the caller handed in, which the adapter keeps by reference, so the caller would see it too. It would also force a fake `CircleLovBean` to exist, and such a bean could leak into whatever the form submits. Mapping positions inside the adapter keeps the caller's list exactly as given. `getItem` for the prompt row returns null, which is an honest "no circle" value that a form can check before saving.

The mapping lives in two small private helpers. `toListIndex` subtracts one when a prompt is present. `labelAt` returns the prompt text for the prompt position and the bean's name otherwise. Both view methods call `labelAt`, so the label rule is written once. The existing remark in `getDropDownView` still holds: a bean with a null name still goes to `setText` as null and shows a blank row. I also add a public `isPromptPosition` so that a form can test a selected position without knowing how the offset works.

The count and item lookups must agree with the views. `getCount` becomes the list size plus one when a prompt exists. `getItem` returns null at the prompt position and otherwise returns the bean at `toListIndex(position)`. `ArrayAdapter.getPosition` works on the list handed to `super`, which is the same list object. With a prompt it would answer one position too low, and a form that restores a saved circle with `setSelection(adapter.getPosition(bean))` would land on the wrong row. I override `getPosition` to look the bean up in `circleLovBeanList` and shift the index by one when there is a prompt. A bean that is not in the list still gives -1.

The prompt row should be visible but not choosable in the drop-down. Overriding `isEnabled` to return false at the prompt position, and `areAllItemsEnabled` to return false when a prompt exists, makes the spinner's list treat that row as disabled. The prompt can still be the spinner's initial selection, because that comes from the spinner's own selected position and not from a click. I update the class header comment to describe the prompt row, the null item and the shifted positions. Otherwise it would claim that positions always map straight onto the list.

Take a list [A, B] with no prompt. `getCount` is 2, `getItem(0)` is A, and `getPosition(B)` is 1, exactly as today. With the prompt "Select circle", `getCount` is 3. Row 0 is labelled "Select circle" and `getItem(0)` is null. Row 1 shows A's name and `getItem(1)` is A, and `getPosition(B)` is 2. `isEnabled(0)` is false and `isEnabled(1)` is true.

There are a few edge cases. An empty list with a prompt gives a count of 1 and shows only the prompt, which is better than an empty spinner. `getPosition(null)` relies on `indexOf(null)`, which returns -1 unless the list actually holds a null. An empty-string prompt is still a prompt, because only null turns it off. Since the list is held by reference, a list that grows after construction still shows the prompt first and the new circles after it.

A test should pin down several things. Without a prompt, the three-argument constructor's count, items and positions must equal the plain list. With a prompt, `getItem(0)` must be null and the count must be the size plus one. `getItem(i)` must equal `list.get(i - 1)` for i from 1. `getPosition` must round-trip with `getItem` for every circle, and only position 0 may be disabled. Callers that keep using the old constructor need no change.

@@ -3,7 +3,9 @@
  * in its circle list. Views are recycled when the spinner supplies one and inflated from a
  * platform layout otherwise. The label is set afresh each time, so a reused row never keeps an
  * earlier name. getItem and getCount read the same list the rows are drawn from, which keeps a
- * selected position aligned with the bean it names.
+ * selected position aligned with the bean it names. An optional prompt row can be placed before the
+ * circles: it is position 0, has no bean (getItem gives null) and cannot be picked from the
+ * drop-down, and every circle then sits one position later.
  */
 package com.android.postpaid_jk.customForm.adapter;
 
@@ -27,6 +29,10 @@
      * view.
      */
     private List<CircleLovBean> circleLovBeanList;
+    /**
+     * Text of the leading prompt row, or null when the adapter shows circles only.
+     */
+    private String promptText;
 
     public SpinnerCircleButterflyAdapter(Context context, int resource, List<CircleLovBean> circleLovBeanList)
     {
@@ -34,6 +40,35 @@
 
         this.ctx = context;
         this.circleLovBeanList = circleLovBeanList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows promptText as an unselectable first row so
+     * that no circle is chosen until the user picks one. A null promptText gives no prompt row.
+     */
+    public SpinnerCircleButterflyAdapter(Context context, int resource, List<CircleLovBean> circleLovBeanList, String promptText)
+    {
+        this(context, resource, circleLovBeanList);
+        this.promptText = promptText;
+    }
+
+    public boolean isPromptPosition(int position)
+    {
+        return promptText != null && position == 0;
+    }
+
+    private int toListIndex(int position)
+    {
+        return promptText != null ? position - 1 : position;
+    }
+
+    private String labelAt(int position)
+    {
+        if (isPromptPosition(position))
+        {
+            return promptText;
+        }
+        return circleLovBeanList.get(toListIndex(position)).getName();
     }
 
     @Override
@@ -47,7 +82,7 @@
         TextView text = (TextView) convertView;
         // TextView treats a null text as empty, so a bean with no name gives a blank row rather
         // than a failure.
-        text.setText(circleLovBeanList.get(position).getName());
+        text.setText(labelAt(position));
         return convertView;
     }
 
@@ -60,7 +95,7 @@
             convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
         TextView text = (TextView) convertView;
-        text.setText(circleLovBeanList.get(position).getName());
+        text.setText(labelAt(position));
 
         return convertView;
     }
@@ -68,12 +103,39 @@
     @Override
     public CircleLovBean getItem(int position)
     {
-        return circleLovBeanList.get(position);
+        if (isPromptPosition(position))
+        {
+            return null;
+        }
+        return circleLovBeanList.get(toListIndex(position));
     }
 
     @Override
     public int getCount()
     {
-        return circleLovBeanList.size();
+        return circleLovBeanList.size() + (promptText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getPosition(CircleLovBean item)
+    {
+        int index = circleLovBeanList.indexOf(item);
+        if (index < 0)
+        {
+            return -1;
+        }
+        return promptText != null ? index + 1 : index;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isPromptPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return promptText == null;
     }
 }
